The leave and resignation API can only create records and list them. An employee who submits a leave by mistake cannot withdraw it, cannot correct it, and the only way to refresh one leave is to reload a whole page of the list. Resignations have the same gap: once submitted, a pending request cannot be withdrawn or amended from the app. The approval and attendance screens need to fetch a single leave, change or withdraw it, and amend or withdraw a pending resignation, without disturbing any existing call.

Right now the interface reads leave data only through queryLeaveList, which is paged and filtered by employeeId plus optional state, type, leaveType and auditState. The only leave write is addLeave, which posts a Leave body and returns the saved Leave. Resignations are a little better served: there is findDimissionById, getDimission by employeeId, and addDimission posting a ResignationReq. Neither side has a way to change or withdraw something after it has been submitted. The interface is simply missing the second half of the record lifecycle.

This has a real cost in the screens that build on it. The approval and attendance view models both create the API through ApiClient. If a screen wants to show the current audit state of one leave, it has to call queryLeaveList again and search the page for the row. If a user wants to fix a wrong date, calling addLeave again would probably create a second record instead of replacing the first. A mistaken leave, or a resignation the user has changed their mind about, cannot be withdrawn from the app at all.

I plan to add five methods. findLeaveById takes an id query value and returns BaseResp<Leave>. It mirrors findDimissionById, which already takes @Query("id") long, so the two record types are looked up the same way. updateLeave posts a Leave body and returns BaseResp<Leave>, the same as addLeave, so callers can reuse their handling. cancelLeave and cancelDimission post only the record id as a query value and return BaseResp<Object>, the same as the other fire-and-forget writes such as updateCheck and addDimission. updateDimission posts a ResignationReq, alongside addDimission. The server paths follow the existing controller prefixes, leaveRecord/ and employeeDimission/, and sit next to addLeave, findById and addDimission. I still have to check the exact path names against the backend before release.

For the withdrawals I considered posting a small body or reusing PunchPatchReq-style request objects. A dedicated request class for a single id would be overhead, and the file already passes ids as @Query values, in findDimissionById and in every employeeId. So cancelLeave and cancelDimission send no body at all. Retrofit sends an empty request body for a POST that has no @Body, which is what the server should see for a withdrawal. For updates, reusing Leave and ResignationReq keeps the write shapes symmetrical with the add calls. The records being changed are probably identified by an id field inside those bodies, which I will confirm.

Two examples show the difference. Today, withdrawing leave 42 has no call: the closest thing is addLeave, which would post a fresh Leave and get back a new record. After the change, cancelLeave(42, ...) issues POST leaveRecord/cancelLeave?id=42 with an empty body, and findLeaveById(42, ...) issues GET leaveRecord/findById?id=42 and hands back that one Leave inside the BaseResp data. For a resignation with id 7, cancelDimission(7, ...) issues POST employeeDimission/cancelDimission?id=7, using the same id that findDimissionById(7, ...) already reads.

On edge cases, the ids are primitive long, so unlike state or type in queryLeaveList they are always present in the URL and can never be dropped as null. Whether a withdrawal is allowed for an already audited leave is the server's decision. The client only surfaces the BaseResp result, so I keep the doc comments to what the call does and make no promises about server rules. No existing method changes its signature, path or return type. Every current call in the approval and attendance view models keeps compiling and keeps getting what it gets today.

The header comment has to change, because it currently says reads key on employeeId plus month, day or range strings, and that writes always post a body. That was already slightly off for findDimissionById, and it becomes plainly false with id lookups and body-less withdrawals. I will reword it to mention record-id lookups and the id-only withdrawals, and leave the sentence about BaseResp, BaseListResp and ArrayList as it is.

A test should pin the request shape for each new method against a mock server. findLeaveById should be a GET to leaveRecord/findById with id in the query. cancelLeave and cancelDimission should be POSTs with the id query value and a zero-length body. updateLeave and updateDimission should be POSTs whose body is the serialized Leave or ResignationReq. The test should also deserialize a sample BaseResp<Leave> from findLeaveById, to confirm it matches what addLeave already returns.

@@ -1,8 +1,10 @@
 /*
  * Leave, attendance and resignation endpoints. Reads key on employeeId plus month, day or
- * time-range strings passed as query values, and writes post a Leave, PunchReq, PunchPatchReq or
- * ResignationReq body. Replies are BaseResp-wrapped, with leave lists paged through BaseListResp
- * and day records returned as a plain ArrayList.
+ * time-range strings passed as query values, or on a record id for single leave and resignation
+ * lookups. Writes post a Leave, PunchReq, PunchPatchReq or ResignationReq body, except the leave
+ * and resignation withdrawals, which send only the record id as a query value and no body.
+ * Replies are BaseResp-wrapped, with leave lists paged through BaseListResp and day records
+ * returned as a plain ArrayList.
  */
 package app.network.api;
 
@@ -43,6 +45,13 @@
    @GET("leaveRecord/queryList")
    Object queryLeaveList(@Query("employeeId") long employeeId, @Query("state") Integer state, @Query("type") Integer type, @Query("leaveType") Integer leaveType, @Query("auditState") String auditState, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, Continuation<? super BaseResp<BaseListResp<Leave>>> continuation);
 
+   /**
+    * Fetches one leave record by its id, so a row picked from queryLeaveList can be shown with its
+    * current audit state without reloading the whole page.
+    */
+   @GET("leaveRecord/findById")
+   Object findLeaveById(@Query("id") long id, Continuation<? super BaseResp<Leave>> continuation);
+
    @GET("attendanceRecord/findMonthCount")
    Object findMonthCount(@Query("employeeId") long employeeId, @Query("month") String month, Continuation<? super BaseResp<AnalysisResp>> continuation);
 
@@ -51,6 +60,19 @@
 
    @POST("leaveRecord/addLeave")
    Object addLeave(@Body Leave leave, Continuation<? super BaseResp<Leave>> continuation);
+
+   /**
+    * Resubmits an existing leave with changed fields. The Leave body identifies the record being
+    * changed, and the saved record comes back in the same shape as from addLeave.
+    */
+   @POST("leaveRecord/updateLeave")
+   Object updateLeave(@Body Leave leave, Continuation<? super BaseResp<Leave>> continuation);
+
+   /**
+    * Withdraws a submitted leave. Only the record id is sent, as a query value; there is no body.
+    */
+   @POST("leaveRecord/cancelLeave")
+   Object cancelLeave(@Query("id") long id, Continuation<? super BaseResp<Object>> continuation);
 
    @POST("attendanceRecord/updateCheck")
    Object updateCheck(@Body PunchPatchReq req, Continuation<? super BaseResp<Object>> continuation);
@@ -65,6 +87,19 @@
    @POST("employeeDimission/addDimission")
    Object addDimission(@Body ResignationReq req, Continuation<? super BaseResp<Object>> continuation);
 
+   /**
+    * Amends a pending resignation with the same ResignationReq body that addDimission sends.
+    */
+   @POST("employeeDimission/updateDimission")
+   Object updateDimission(@Body ResignationReq req, Continuation<? super BaseResp<Object>> continuation);
+
+   /**
+    * Withdraws a pending resignation by its id, the same id that findDimissionById takes. Only the
+    * id is sent, as a query value; there is no body.
+    */
+   @POST("employeeDimission/cancelDimission")
+   Object cancelDimission(@Query("id") long id, Continuation<? super BaseResp<Object>> continuation);
+
    @GET("employeeDimission/getDimission")
    Object getDimission(@Query("employeeId") long employeeId, Continuation<? super BaseResp<ResignResp>> continuation);
 
